Key bindings recognise Ctrl, Shift and Alt only through the old AWT masks such as CTRL_MASK. A binding built from the extended masks alone, such as CTRL_DOWN_MASK, which is what getModifiersEx supplies, silently loses its modifiers: it equals the bare key and its text form has no modifier suffix. Ctrl+A then looks the same as A, so the wrong action can match and the modifier disappears from the text. Both kinds of mask should mean the same thing in equality, hashing and text. Bindings that already use the old masks must keep their results, and getModifiers must still return the value it was given.

AWT has two families of modifier bits. The old one has SHIFT_MASK 1, CTRL_MASK 2 and ALT_MASK 8; the extended one has SHIFT_DOWN_MASK 64, CTRL_DOWN_MASK 128 and ALT_DOWN_MASK 512. The constructor takes a plain int and stores it as it comes, so nothing tells a caller which family is expected, and nothing complains when the wrong one arrives.

Both places that interpret that int look only at the old family. normalizeModifiers tests each old mask with an or-and-compare and builds its result from those three bits. describe repeats the same three tests on binding.modifiers to choose the suffixes. An int with only extended bits fails every test in both methods, so it is treated as having no modifiers at all.

Take key code 65 with modifiers 128, which is Ctrl+A in extended form. Today normalizeModifiers gives 0 and describe gives "65", exactly what a plain A gives, so the two bindings are equal and hash alike. With the new lines normalizeModifiers gives 2 and describe gives "65_ctrl", the same as for modifiers 2. The binding now equals the Ctrl+A built with CTRL_MASK and no longer equals plain A.

A second case shows why this matters in practice. The focus navigator binds VK_TAB alone to the forward transfer and VK_TAB with SHIFT_MASK to the backward one. A binding for key code 9 with modifiers 64 is Shift+Tab, yet at present it describes itself as "9" and equals the forward binding. Afterwards it is "9_shift" and equals the backward one. Whether any dispatcher code already builds bindings from getModifiersEx still has to be checked, but the class accepts such values today and gives a wrong answer without any sign of trouble.

The smallest repair would be to widen the three tests in each method, but that leaves two copies of the rule that have to agree. They really do have to agree: the hash is taken from the toString text while equality goes through normalizeModifiers, so if one recognised the extended bits and the other did not, equal bindings could hash differently. I therefore let normalizeModifiers own the rule and have describe work from its result. For a plain call from the static describe I make normalizeModifiers static as well, which is harmless because it touches no instance state.

Inside normalizeModifiers I put the test into a small helper that takes the modifiers, the old mask and the extended mask, and is true when either bit is present. Each mask is a single bit, so a non-zero and gives the same answer for the old mask as the present or-and-compare does. The result is still expressed in old masks, so the values 1, 2 and 8 and their sums mean what they mean now.

I considered folding the modifiers in the constructor, so that the field itself would hold only old masks. That would be shorter, but it would change what getModifiers returns: a caller who passed 128 would get 2, and bits outside the three modifiers, such as META_MASK, would vanish. The chart frame hands getModifiers on when it registers a binding, and other callers may compare it with what they supplied. I prefer to keep the raw value and say so in a comment on the getter, together with a note on the constructor that either family is accepted.

An int can also carry both families at once, which is what a Swing KeyStroke returns from getModifiers. For Ctrl that is 130. The present lines already find bit 2 there and describe key 65 as "65_ctrl"; the new lines find it as well and set the result bit only once, so the text is unchanged and no suffix is doubled. Zero still gives no suffix, and bits such as META_MASK or META_DOWN_MASK are still ignored for equality and text.

The text format itself stays as it is: same suffixes, same order, same focus marker. Text already saved reads back as before. What improves is the round trip: describing a binding made with 128 now keeps the Ctrl, so parsing that text yields an equal binding where it used to yield the bare key. The parsed binding carries the old mask, not the extended one, so its getModifiers gives 2 and not 128; I add that to the parse comment because it could surprise someone comparing raw values.

A test should pin down, for each of the three modifiers, that the old mask, the extended mask and both together give equal bindings with the same hash and the same text, and that none of them equals the bare key. It should also check that getModifiers still returns 128 when 128 was passed, that a META_DOWN_MASK binding still equals the unmodified key, and that describing and parsing a binding with all three extended masks and focus set gives back an equal, focused binding.

@@ -1,6 +1,8 @@
 /*
  * Represents a key code with Ctrl, Shift and Alt modifiers plus a focus flag, and converts it to
- * and from a text form. Equality and hashing use only the key code and those three modifier bits.
+ * and from a text form. Each modifier may be given by its old mask (such as CTRL_MASK), by its
+ * extended mask (such as CTRL_DOWN_MASK) or by both; all three mean the same here.
+ * Equality and hashing use only the key code and those three modifiers.
  * The hash is the toString text, computed once in the constructor; that text omits the focus
  * marker, so equal bindings hash alike.
  */
@@ -26,6 +28,10 @@
 		this(keyCode, 0, focus);
 	}
 	
+	/**
+	 * The modifiers may come from KeyEvent.getModifiers(), KeyEvent.getModifiersEx() or
+	 * KeyStroke.getModifiers(): old and extended masks are both understood.
+	 */
 	public KeyBinding(int keyCode, int modifiers, boolean focus) {
 		this.focus = focus;
 		this.keyCode = keyCode;
@@ -37,6 +43,10 @@
 		return keyCode;
 	}
 	
+	/**
+	 * Returns the modifiers exactly as they were passed in, so two equal bindings can return
+	 * different values here when one uses old masks and the other extended ones.
+	 */
 	public int getModifiers() {
 		return modifiers;
 	}
@@ -57,18 +67,27 @@
 	}
 	
 	/**
-	 * Keeps only the Ctrl, Shift and Alt bits, so other mask bits do not affect equality.
+	 * Tells whether a modifier is set through its old mask, its extended mask or both.
 	 */
-	private int normalizeModifiers(int modifiers) {
+	private static boolean hasModifier(int modifiers, int oldMask, int extendedMask) {
+		return (modifiers & (oldMask | extendedMask)) != 0;
+	}
+	
+	/**
+	 * Reduces the modifiers to the old Ctrl, Shift and Alt masks. Extended masks are mapped to
+	 * their old counterparts; other mask bits are dropped, so they do not affect equality or the
+	 * text form.
+	 */
+	private static int normalizeModifiers(int modifiers) {
 		int result = 0;
 		
-		if((modifiers | KeyEvent.CTRL_MASK) == modifiers)
+		if(hasModifier(modifiers, KeyEvent.CTRL_MASK, KeyEvent.CTRL_DOWN_MASK))
 			result |= KeyEvent.CTRL_MASK;
 		
-		if((modifiers | KeyEvent.SHIFT_MASK) == modifiers)
+		if(hasModifier(modifiers, KeyEvent.SHIFT_MASK, KeyEvent.SHIFT_DOWN_MASK))
 			result |= KeyEvent.SHIFT_MASK;
 			
-		if((modifiers | KeyEvent.ALT_MASK) == modifiers)
+		if(hasModifier(modifiers, KeyEvent.ALT_MASK, KeyEvent.ALT_DOWN_MASK))
 			result |= KeyEvent.ALT_MASK;
 			
 		return result;
@@ -84,14 +103,16 @@
 	
 	public static String describe(KeyBinding binding, boolean addMarkers) {
 		String s = String.valueOf(binding.keyCode);
+		// Same reduction as in equals: the hash is built from this text and has to agree with it.
+		int modifiers = normalizeModifiers(binding.modifiers);
 		
-		if((binding.modifiers | KeyEvent.CTRL_MASK) == binding.modifiers)
+		if((modifiers & KeyEvent.CTRL_MASK) != 0)
 			s += "_ctrl";
 		
-		if((binding.modifiers | KeyEvent.SHIFT_MASK) == binding.modifiers)
+		if((modifiers & KeyEvent.SHIFT_MASK) != 0)
 			s += "_shift";
 			
-		if((binding.modifiers | KeyEvent.ALT_MASK) == binding.modifiers)
+		if((modifiers & KeyEvent.ALT_MASK) != 0)
 			s += "_alt";
 	
 		// The focus suffix is added only when markers are off: toString passes true and leaves it
@@ -109,7 +130,8 @@
 	/**
 	 * Example: "65_ctrl_focus" has the prefix "65" before the first underscore and gives key code
 	 * 65, Ctrl set, focus true. Suffix order is not checked; a null string or a non-numeric prefix
-	 * returns null.
+	 * returns null. The result carries the old masks, even if the text was made from a binding
+	 * with extended ones; the two bindings are still equal.
 	 */
 	public static KeyBinding parse(String str) {
 		try {
